The push screen forgets the draft whenever it is recreated, after a configuration change or when the system reclaims it while the camera or album picker is in front. initBindView ignores the saved state and rebuilds everything from the launching Intent. Picked images vanish, deleted images from the "assets" extra come back, and a chosen video disappears, so the post silently becomes text-only. The screen should come back showing the same images, the same video panel and the same post type the user had, without re-applying the launch extras.

Today initBindView receives a savedInstanceState bundle and never looks at it. It always calls initData. initData clears imageList, videoList and audioList and refills them from two places only: the SharedPreferences value under "imageList", which is read only when the "from" extra is "ImageListActivity", and the "assets" string list extra. Everything else the user did is held in plain fields on the activity instance. That includes images picked through onActivityResult, images added through a PushVideoEvent, deletions made with the tile's delete icon, and a video shown in video_rel. When the activity is recreated, those fields are created afresh.

The usual launch passes nothing but tId. The creation screen starts this one with putExtra("tId", ...) and no "assets" and no "from". So after recreation initData finds nothing to restore. For example, suppose the user picks a.jpg and b.jpg, so imageList is [a.jpg, b.jpg, ""], and the activity is then recreated. The new instance ends up with imageList as just [""], the bare add tile. selectPhoto did write "" to SharedPreferences before opening the picker, but initData ignores that value because "from" is null. The text survives, because the EditText keeps its own saved state. As a result, postData sees a grid holding only the tile and sets type to "text", so the post goes out without the pictures and nothing warns the user.

The video case is worse. Once a video is chosen, the grid is hidden and video_rel is shown. After recreation the layout's default visibilities return, videoList is empty, and the video is gone without a trace. When the screen was launched with an "assets" extra, deletions are undone instead: an image removed by the delete icon reappears because initData re-reads the extra.

The moment this most likely happens is exactly when the user is choosing media. selectPhoto and selectCamera both move another activity to the front, and the album picker's result arrives through onActivityResult. On devices short of memory the system can destroy this screen in the background. It then recreates it with a saved bundle just before delivering that result. So the fix has to work for process death as well as rotation.

My approach is to save the media state in onSaveInstanceState and to restore from it in initBindView when a bundle is present. initData stays as the fresh-start path. The saved state is the three lists, the type field and whether video_rel is the visible panel. The lists go into the bundle as string ArrayLists. I copy them through a small helper that drops any "" entry and accepts a null list, because videoList can come straight from a picker result or an event. I leave out the tile so the restored grid behaves like every other re-render in the class. renderGridViews appends exactly one "" when the list is in image mode and holds fewer than nine entries, so a stored tile would produce two.

Restoring takes tId from the Intent again, which the system keeps across recreation, and replaces the three lists with the saved copies. It also takes back type when one was saved. postData normally derives the type from the visible panel, and it falls back on the stored type only when neither panel condition holds, so restoring the field keeps that fallback the same as before. Next, the grid is always rendered with imageList, even when the video panel is the one to show. That keeps adapter non-null. onActivityResult's video branch calls adapter.notifyDataSetChanged() unconditionally, and a restored screen with no adapter would crash there on the next pick. Finally, when the saved flag says the video panel was showing and videoList is non-empty, the grid is hidden and the panel is shown. Otherwise the grid is made visible and the panel hidden, which matches what onViewClicked leaves behind.

Showing the video panel currently lives inline in onActivityResult. That code hides the grid, shows video_rel, loads the first item into video_image_iv and installs a tap listener that plays videoList.get(0). The restore path needs exactly the same steps, so I move them into one private method and call it from both places. The order inside onActivityResult shifts slightly: the visibility changes now run after the lists are swapped rather than before. Nothing reads the views in between, and the thumbnail still comes from the same first element, because videoList is selectList by then. onEvent shows its video without a tap listener. I leave it untouched, since changing its behaviour is not part of this task.

I considered reusing the existing "imageList" SharedPreferences key. That value is tied to the ImageListActivity flow, and initData reads it only for that caller. Writing it on every save would change what that flow restores. It would also outlive the screen, carrying one tId's draft into the next launch. The instance-state bundle has the right lifetime: it lives as long as this screen's task and disappears once the user backs out. I also rejected declaring configuration changes handled in the manifest. That avoids rotation but does nothing for process death while the camera or album is in front, which is the more important case.

Edge cases. A saved bundle without a given key, for example one written before this change existed, yields null from getStringArrayList. The restore helper turns that into an empty ArrayList, so the lists are never null. A saved video flag with an empty videoList falls back to the grid, so the panel never shows with nothing behind videoList.get(0). If the user returned from the video panel to the grid before recreation, videoList keeps its entries and the flag is false. The restored screen shows the grid and keeps the videos, just as before recreation, and postData still ignores them because video_rel is hidden.

The text counter needs no work. nubTv is set to the initial label at the end of initBindView, and the EditText restores its text later in the lifecycle. That restore goes through setText, so the TextWatcher registered earlier in initBindView probably fires and writes the right length.

An upload in flight is not preserved. onDestroy cancels ENet requests tagged with the old instance and unregisters it from EventBus. The restored screen shows the draft again with no progress dialog, and the user can press push once more. A ZipEvent that ZipPicUtil posts after the new instance registers would probably still be handled by it and start the upload. That is no worse than today and is not something a bundle can carry.

With the new lines, the first example runs as follows. onSaveInstanceState stores [a.jpg, b.jpg]. restoreState renders [a.jpg, b.jpg, ""], and postData chooses "image". For a chosen v.mp4, the bundle holds videoList [v.mp4] and the video flag true. restoreState renders the hidden grid as [""], shows video_rel with v.mp4 as the thumbnail and the tap-to-play listener, and postData chooses "video". For a screen launched with assets [a.jpg, b.jpg] where b.jpg was deleted, the bundle holds [a.jpg]. Because initData is skipped on recreation, b.jpg does not come back.

A test should recreate the activity, for instance through an activity scenario's recreate, in three states. The first is after adding images: the adapter shows the same paths followed by one tile. The second is after choosing a video: the grid is gone, video_rel is visible, and pushing takes the video path with type 3. The third is after deleting an asset that came from the "assets" extra: it must stay deleted. A fresh launch with no bundle must still go through initData exactly as before.

@@ -90,6 +90,15 @@
      * selectPhoto.
      */
     private static final int CODE_ALBUM_SELECT = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen media, the post type and the visible
+     * panel, so a recreated screen shows the same draft instead of rebuilding it from the Intent.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_AUDIO_LIST = "state_audio_list";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SHOW_VIDEO = "state_show_video";
     private CustomDialog dialog;
     private String tId = "";
     /**
@@ -114,7 +123,8 @@
 
     /**
      * Wiring order matters: the EventBus registration must be in place before any PushVideoEvent
-     * or ZipEvent is posted, and initData needs the views and Intent ready.
+     * or ZipEvent is posted, and initData or restoreState needs the views and Intent ready. A
+     * fresh start builds the draft from the Intent; a recreated screen restores the saved draft.
      */
     @Override
     public void initBindView(Bundle savedInstanceState) {
@@ -124,7 +134,11 @@
         setTitle(getString(R.string.literature_edit_push));
         hideRightIcon();
         setOnNewRightText(getString(R.string.push));
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreState(savedInstanceState);
+        }
         nubTv.setText(getString(R.string.nub_120));
     }
 
@@ -165,7 +179,68 @@
     }
 
     /**
+     * Keeps the current draft media. The add tile is left out so the restored grid appends
+     * exactly one tile again; the text is kept by the EditText's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_LIST, withoutAddTile(imageList));
+        outState.putStringArrayList(STATE_VIDEO_LIST, withoutAddTile(videoList));
+        outState.putStringArrayList(STATE_AUDIO_LIST, withoutAddTile(audioList));
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_SHOW_VIDEO, video_rel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Copies a media list without any "" add tile; a null list gives an empty copy.
+     */
+    private ArrayList<String> withoutAddTile(List<String> list) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (list != null) {
+            for (String item : list) {
+                if (!StringUtils.isEmpty(item)) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Rebuilds the screen from a saved draft instead of the Intent, so picks, deletions and a
+     * chosen video made before recreation are kept and the "assets" extra is not applied again.
+     * The grid is always rendered so the adapter exists even when the video panel is shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        tId = getIntent().getStringExtra("tId");
+        imageList = restoreList(savedInstanceState, STATE_IMAGE_LIST);
+        videoList = restoreList(savedInstanceState, STATE_VIDEO_LIST);
+        audioList = restoreList(savedInstanceState, STATE_AUDIO_LIST);
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (!StringUtils.isEmpty(savedType)) {
+            type = savedType;
+        }
+        renderGridViews(imageList, "image");
+        if (savedInstanceState.getBoolean(STATE_SHOW_VIDEO) && videoList.size() > 0) {
+            showVideoPanel();
+        } else {
+            activity_send_content_gv.setVisibility(View.VISIBLE);
+            video_rel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads one saved media list; a missing key gives an empty list so callers never see null.
+     */
+    private List<String> restoreList(Bundle savedInstanceState, String key) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(key);
+        return saved != null ? saved : new ArrayList<String>();
+    }
+
+    /**
      * Builds the three media lists from scratch, so a repeat call does not duplicate entries.
+     * Used on a fresh start only; a recreated screen goes through restoreState instead.
      */
     private void initData() {
         tId = getIntent().getStringExtra("tId");
@@ -323,21 +398,11 @@
                 // takes the picked list, minus any "", as videoList, showing the first item as the
                 // thumbnail.
                 if (data.getStringExtra("type").equals("video")) {
-                    activity_send_content_gv.setVisibility(View.GONE);
-                    video_rel.setVisibility(View.VISIBLE);
                     imageList = new ArrayList<>();
                     videoList = selectList;
                     selectList.remove("");
                     adapter.notifyDataSetChanged();
-                    GlideUtils.getInstance().load(this, selectList.get(0), video_image_iv);
-                    video_rel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(PushContentActivity.this, VideoPlayActivity.class);
-                            intent.putExtra("videoUrl", videoList.get(0));
-                            startActivity(intent);
-                        }
-                    });
+                    showVideoPanel();
                 } else if (selectList != null && selectList.size() > 0) {
                     for (String resource : selectList) {
                         // Accepted image picks are appended after the existing images; here only
@@ -351,6 +416,24 @@
             // Runs even when data is null, restoring the add tile that was removed above.
             renderGridViews(imageList, "image");
         }
+    }
+
+    /**
+     * Hides the image grid and shows the video panel with the first entry of videoList as its
+     * thumbnail. A tap plays the first entry of videoList as it is at tap time.
+     */
+    private void showVideoPanel() {
+        activity_send_content_gv.setVisibility(View.GONE);
+        video_rel.setVisibility(View.VISIBLE);
+        GlideUtils.getInstance().load(this, videoList.get(0), video_image_iv);
+        video_rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(PushContentActivity.this, VideoPlayActivity.class);
+                intent.putExtra("videoUrl", videoList.get(0));
+                startActivity(intent);
+            }
+        });
     }
 
     /**
